The place screen fills every part from the service answer whether or not the answer contains it. A place without a phone number gets a button labelled "null" (or an empty one) that dials a useless "tel:" address. An unrated place reads "Rating: 0 / 10". Missing hours or description leave blank gaps, and a place without coordinates gets a map with a marker at no real position. The screen should show only what the answer actually supplies. Missing or null parts should be left off, and the literal word "null" should never appear in the title or reviews.

Today recieveWebserviceResponse treats every field as present. It reads name, address, desc, hours and phone through optString, the rating through optInt, and the coordinates through optDouble. Each result goes straight into a view. The opt accessors never throw, but they do not report absence either. They hand back a fallback value, and the screen shows that value as if it were real data.

The fallbacks differ by type, and each one misleads in its own way. A missing string key becomes an empty string. A key that is present but holds JSON null becomes the four letters "null", because optString turns JSONObject.NULL into its text form. A missing rating becomes 0, so the line reads "Rating: 0 / 10", which looks like a terrible score rather than no score. Missing coordinates become NaN, and the map code builds a LatLng from NaN values and animates the camera to it.

The phone button is the worst case. It is always labelled and always wired to ACTION_DIAL with "tel:" plus the phone string. Take an answer like {"name":"Corner Cafe","phone":null,"address":"Main St 1"} with no rating and no coordinates. The title is "Corner Cafe". The button reads "null", and tapping it opens the dialer on "tel:null". The rating line says "Rating: 0 / 10". Desc and hours are set to empty strings and leave blank rows. The map gets a marker at (NaN, NaN).

I want one rule for the whole screen: a part the answer does not supply is hidden, not filled with a stand-in. Two small private helpers do most of the work. The first, textOf, returns an empty string when the key is missing or holds JSON null, and otherwise the trimmed optString value. I use isNull for this because it is true for both the absent and the null case.

The second helper sets a TextView's text and makes it visible, or sets it to GONE when the text is empty. Address, desc and hours go through it. The title and the review user and text lines also go through textOf, so none of them can show "null". The title is left as an empty string when the name is missing, which is what onCreate already shows before the answer arrives.

Trimming means a value made only of spaces counts as missing. Real values lose leading and trailing blanks, which nobody should notice on screen. I accept that small change in displayed text because a whitespace-only address would otherwise leave a blank gap.

The rating cannot go through the text helper, because its fallback is a number. I check response.isNull("rating") before formatting. When it is null or absent, the rating view is set to GONE. Otherwise it keeps the same "Rating: X / 10" wording as now. A rating sent as a non-numeric string still reads 0, as before. The task is about missing values, and I leave that case alone.

For the phone, the button is hidden when textOf gives an empty string. In that case no click listener is attached at all, so an empty or "null" number can no longer reach the dialer. When a number exists, the button gets the text and the listener exactly as today. The number is trimmed first, which makes the tel: URI a little cleaner. The variable stays final for the anonymous listener.

For the map, I read latitude and longitude with optDouble as now and test both with Double.isNaN. That covers a missing key, a JSON null, and a value that is not a number at all. Any of these leaves nothing sensible to mark, so the map fragment is hidden through a fragment transaction.

I use commitAllowingStateLoss rather than commit. The answer can arrive while the activity is already stopped, and a plain commit at that point probably throws. Losing the hide in that case costs nothing, since a recreated activity starts a new request from onCreate anyway. When coordinates exist, the getMap() null check and the marker and camera code stay as they are. The marker title now uses the cleaned name instead of a second optString call.

I also considered the alternatives the code suggests. One is placeholder texts such as "No phone number", but that adds wording the service never sent. It also still leaves a button that should not be pressed. Another is to make the layout hide everything by default and have this method only reveal parts. That would move the rule into the layout file, outside this class, and make the screen depend on two places agreeing. Instead, the helpers set VISIBLE or GONE explicitly either way, so the result does not depend on the layout's defaults. The layout may have labels beside these text views; if it does, they still have to be checked, since only the views named here are hidden.

Some things stay untouched. The review loop still caps at the three rows of REVIEWS and still shows the "and N more reviews" note as before. The error and version-mismatch callbacks and onCreate are unchanged. The file comment and the class comment each get a sentence saying that missing parts are hidden, so neither describes a screen that always fills every field. Nothing outside the class calls these helpers, and the class keeps its name and public methods. The chooser activity that starts it and the restaurant test that follows into it therefore work as before.

For the Corner Cafe answer above, the new screen shows the title and the address. Desc, hours, rating, the phone button and the map are all GONE. For a complete answer with phone "0123 456", rating 8 and real coordinates, every view is visible with the same texts as today, and the button still dials "tel:0123 456". A test in the restaurant suite should probably pin both cases down. It should feed an answer with null phone, no rating and no coordinates and assert those views are GONE, with no view text equal to "null". It should then feed a complete answer and assert the rating text and the visibility of the button and map.

@@ -1,8 +1,9 @@
 /*
  * Shows a place returned by the foursquare service for the configured customer: name, address,
  * description, hours, rating, phone, up to three reviews and a map marker. The request starts in
- * onCreate, and recieveWebserviceResponse fills the whole screen from the one answer. The phone
- * button opens the dialer with the number.
+ * onCreate, and recieveWebserviceResponse fills the whole screen from the one answer; parts the
+ * answer leaves out are hidden rather than shown empty. The phone button opens the dialer with the
+ * number.
  */
 package com.welrevia.pizzaappdemo.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * A place outside the ordering network (an "sp" entry of the restaurant list): its address, phone,
- * description, hours, rating, up to three reviews and its place on the map.
+ * description, hours, rating, up to three reviews and its place on the map. Whatever the answer
+ * does not supply, or sends as null, is left off the screen.
  */
 public class PortalFourSquareInfoActivity extends Activity implements WebserviceDelegate {
 
@@ -61,25 +63,41 @@
 
 	@Override
 	public void recieveWebserviceResponse(JSONObject response) {
-		ActionBarUtil.setTitle(this, response.optString("name"));
-		((TextView) findViewById(R.id.foursquare_address)).setText(response.optString("address"));
-		((TextView) findViewById(R.id.foursquare_desc)).setText(response.optString("desc"));
-		((TextView) findViewById(R.id.foursquare_hours)).setText(response.optString("hours"));
-		((TextView) findViewById(R.id.foursquare_rating)).setText("Rating: " + response.optInt("rating") + " / 10");
+		String name = textOf(response, "name");
+		ActionBarUtil.setTitle(this, name);
+		showTextOrHide(R.id.foursquare_address, textOf(response, "address"));
+		showTextOrHide(R.id.foursquare_desc, textOf(response, "desc"));
+		showTextOrHide(R.id.foursquare_hours, textOf(response, "hours"));
+
+		// A missing rating would read as "Rating: 0 / 10", which looks like a bad score rather than
+		// no score, so the line is hidden instead.
+		TextView rating = (TextView) findViewById(R.id.foursquare_rating);
+		if (response.isNull("rating")) {
+			rating.setVisibility(View.GONE);
+		} else {
+			rating.setText("Rating: " + response.optInt("rating") + " / 10");
+			rating.setVisibility(View.VISIBLE);
+		}
 
 		// final so that the click listener can use it after this method has returned.
-		final String phone = response.optString("phone");
+		final String phone = textOf(response, "phone");
 		Button phoneBut = (Button) findViewById(R.id.foursquare_phone);
-		phoneBut.setText(phone);
-		phoneBut.setOnClickListener(new View.OnClickListener() {
+		if (phone.length() == 0) {
+			// Without a number the button would only open the dialer on an empty or "null" address.
+			phoneBut.setVisibility(View.GONE);
+		} else {
+			phoneBut.setText(phone);
+			phoneBut.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_DIAL);
-				i.setData(Uri.parse("tel:" + phone));
-				startActivity(i);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(Intent.ACTION_DIAL);
+					i.setData(Uri.parse("tel:" + phone));
+					startActivity(i);
+				}
+			});
+			phoneBut.setVisibility(View.VISIBLE);
+		}
 
 		JSONArray reviews = response.optJSONArray("reviews");
 		int count = reviews == null ? 0 : reviews.length();
@@ -87,8 +105,8 @@
 		// review stay as the layout defines them.
 		for (int x = 0; x < count && x < REVIEWS.length; x++) {
 			findViewById(REVIEWS[x][0]).setVisibility(View.VISIBLE);
-			((TextView) findViewById(REVIEWS[x][1])).setText(reviews.optJSONObject(x).optString("user"));
-			((TextView) findViewById(REVIEWS[x][2])).setText(reviews.optJSONObject(x).optString("text"));
+			((TextView) findViewById(REVIEWS[x][1])).setText(textOf(reviews.optJSONObject(x), "user"));
+			((TextView) findViewById(REVIEWS[x][2])).setText(textOf(reviews.optJSONObject(x), "text"));
 		}
 		// With 5 reviews, 3 are shown and the note reads "and 2 more reviews"; with 3 or fewer
 		// there is no note.
@@ -98,14 +116,24 @@
 			more.setVisibility(View.VISIBLE);
 		}
 
-		GoogleMap map = ((MapFragment) getFragmentManager().findFragmentById(R.id.foursquare_map)).getMap();
-		// getMap() can return null, in which case the map gets no marker and no camera move, but
-		// the rest of the screen is still filled.
-		if (map != null) {
-			LatLng point = new LatLng(response.optDouble("latitude"), response.optDouble("longitude"));
-			map.addMarker(new MarkerOptions().position(point).title(response.optString("name")));
-			// Zoom level 15 centres the camera on the marker, close in.
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.foursquare_map);
+		// optDouble gives NaN for a missing, null or non-numeric coordinate.
+		double latitude = response.optDouble("latitude");
+		double longitude = response.optDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			// Without coordinates there is nothing to mark, so the map is hidden. The answer may
+			// arrive after the activity has stopped, where a plain commit would not be allowed.
+			getFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
+		} else {
+			GoogleMap map = mapFragment.getMap();
+			// getMap() can return null, in which case the map gets no marker and no camera move,
+			// but the rest of the screen is still filled.
+			if (map != null) {
+				LatLng point = new LatLng(latitude, longitude);
+				map.addMarker(new MarkerOptions().position(point).title(name));
+				// Zoom level 15 centres the camera on the marker, close in.
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+			}
 		}
 		LoadingUtil.stopLoader();
 	}
@@ -127,4 +155,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the value under key as trimmed text, or an empty string when the key is missing or
+	 * holds JSON null; optString alone turns a JSON null into the word "null".
+	 */
+	private static String textOf(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key).trim();
+	}
+
+	/**
+	 * Shows the text in the view with the given ID, or hides the view when there is no text, so
+	 * that a missing part leaves no empty gap on the screen.
+	 */
+	private void showTextOrHide(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
